Restarting bandwidth sampling skews the statistics. An object obtained from newInstance can be stopped and started again, but the first sample after the restart is measured against the byte count left from before the stop. Everything received during the pause then counts as the traffic of a single sampling step, which inflates the average and deviation that quality selection relies on. Each start should take its own baseline, so bytes received while stopped never count as throughput. Samples gathered before the stop should stay in the rolling window, and objects built around a ready-made collector should behave as they do now.

The class is written to be restartable. stop shuts the executor down and clears mScheduledExecutor, and the comment beside it says that this lets start be called again. The executor is rebuilt on every start, but the collector is not: mTrafficSampleCollector is a final field, assigned once in the constructor, and every start schedules that same object.

That matters because the collector has memory. The comment in start says that its first run only records a baseline, since it needs a previous byte count before it can compute a rate. That describes a collector that has never run. After a stop and a second start, the same instance probably still holds the count from its last sample, so the immediate run triggered by the initial delay of 0 has something to subtract from and produces a rate at once.

The rate is wrong because the collector is given the sampling step at construction and probably divides by it, whatever time has really passed. Take a step of 100 ms and a collector whose last count is 1,000,000 bytes. Sampling stops, 2,000,000 bytes arrive during the pause, and sampling starts again at a count of 3,000,000. Under the present code the first run sees a difference of 2,000,000 bytes and reports 2,000,000 * 1000 / 100, which is 20,000,000 bytes per second, however long the pause lasted.

One such sample does lasting damage. If the window holds ten samples, nine of them at 50,000 and the tenth at 20,000,000, the average is 2,045,000, roughly forty times the true figure, and it stays distorted until the sample rolls out. The standard deviation suffers as well, and so, probably, does the prediction error. The short-buffer heuristics read all three, so an inflated average can push them towards a quality that the network cannot sustain.

With a collector that belongs to one sampling session, the same input behaves differently. The run at 3,000,000 bytes only records the baseline. If the next run, 100 ms later, sees 3,005,000, the difference is 5,000 bytes and the sample is 50,000 bytes per second. Nothing received during the pause reaches the window. That is how the very first start works today, and I want every later start to work the same way.

The direct alternative is a reset method on the collector, but that changes another class and puts its internal state under outside control. It also leaves a race. shutdownNow interrupts a running task without waiting for it, so a sample in progress can overlap the first run of a new executor. With one shared collector, a reset could land in the middle of that sample, and two threads could be inside the same object. Separate collectors keep each byte count on its own side of the stop.

I also consider waiting in stop for the executor to terminate. That would deal with the overlap but not with the stale count, and it would make stop block while holding mMutex. Callers that tear down playback probably do not expect that, so I leave stop as non-blocking as it is.

So the class needs a way to make collectors instead of being handed a single one. A small package-private interface, CollectorFactory, is enough. newInstance works out the uid once, from the same configuration flag as today, and its factory captures that uid, the two aggregators, the step and the threshold. Every collector it makes is therefore configured identically. Reading the configuration again at each stop would let settings shift in the middle of an object's life, which nobody is asking for.

The timing of construction deserves care. Making the collector lazily in start would be simple, but any argument checks in its constructor would then fire there instead of in newInstance. I prefer the constructor to ask the factory for the first collector immediately and stop to put the next one in place after a real shutdown. Creation then stays where it is for the first session, and start keeps scheduling the field exactly as it does. A stop before any start, or a second stop, still does nothing.

The rolling window is a separate question. I keep the aggregators shared across sessions, because samples from before a pause are genuine measurements and a better starting estimate than an empty window. The getters also go on returning the last known figures while sampling is stopped. Only the false sample at the join disappears. The class documentation should say this, because either policy is defensible and a reader could easily assume the other.

The existing package-private constructor takes a finished collector, and tests probably use it. I keep its signature and have it delegate through a factory that always returns that collector. Such an object cannot get a fresh baseline, since nobody has told it how to build another collector, so its behaviour on restart stays as it is and its comment should say so. A null collector is still rejected first and with the same message text, because the new constructor checks what the factory returns before it looks at the aggregators.

The new constructor takes its arguments in a different order, with the factory last. Apart from reading naturally, this avoids an overload trap: two constructors that differ only in the type of their first parameter would make a literal null in that position ambiguous, and an existing null-argument test could stop compiling.

Once stop writes it, mTrafficSampleCollector is no longer final and becomes state shared between start and stop. Both already hold mMutex, so no further locking is needed, but the comment on the mutex has to name both fields. A late sample from the old collector can still reach the aggregators just after stop, as it can today. It is an ordinary sample covering an ordinary step, so it does no harm. Whether the aggregators tolerate two writers in that brief overlap should be checked, though they are already read from other threads while the collector writes.

Tests should pin down the session boundary. With a counting factory, constructing the object should ask for one collector, start for none, and the following stop for one more, while a stop without a start asks for nothing. A second start should schedule the second collector and not the first. Starting twice without a stop must still throw IllegalStateException. For the older constructor, a test should confirm that the supplied collector is scheduled in both sessions.

@@ -2,10 +2,12 @@
  * Samples received bytes on a fixed schedule and reports the rolling average and standard
  * deviation of the resulting throughput, plus the rolling average of its prediction error.
  * newInstance reads BandwidthStatsConfig and builds two rolling aggregators of the configured
- * window size. It hands the same aggregator instances to a TrafficSampleCollector and to this
- * object, so the getters read what the collector writes. start schedules the collector on a
- * single-thread executor at the configured step, and stop shuts that executor down; both hold
- * mMutex, and start may not run again until stop has run.
+ * window size. It hands the same aggregator instances to every TrafficSampleCollector it makes
+ * and to this object, so the getters read what the collectors write. start schedules the current
+ * collector on a single-thread executor at the configured step. stop shuts that executor down
+ * and puts a new collector in place, so each session from start to stop takes its own byte count
+ * baseline while the rolling window carries over. Both hold mMutex, and start may not run again
+ * until stop has run.
  */
 package com.amazon.avod.throughput;
 
@@ -26,18 +28,36 @@
  * The bandwidth stats are either restricted to the given app UID or cover all
  * traffic, depending on configuration, and are read through {@link TrafficStats}.<p/>
  *
+ * An instance can be stopped and started again. Bytes received while it is stopped
+ * do not count as throughput, and samples taken before the stop stay in the rolling
+ * window until newer ones replace them.<p/>
+ *
  */
 public class BandwidthStats {
-    private final TrafficSampleCollector mTrafficSampleCollector;
+    private final CollectorFactory mCollectorFactory;
     private final IntRollingStatisticsAggregator mBandwidthBpsAggregator;
     private final IntRollingStatisticsAggregator mPredictionErrorAggregator;
     private final int mTimeStepToCollectSampleMillis;
     /**
-     * Guards mScheduledExecutor so that start and stop called from different threads see one
-     * consistent executor reference.
+     * Guards mScheduledExecutor and mTrafficSampleCollector so that start and stop called from
+     * different threads see one consistent pair of references.
      */
     private final Object mMutex = new Object();
     private ScheduledExecutorService mScheduledExecutor;
+    /**
+     * The collector of the current sampling session or, while stopped, of the next one.
+     */
+    private TrafficSampleCollector mTrafficSampleCollector;
+
+    /**
+     * Supplies the collector for one sampling session, which lasts from start to stop.
+     *
+     * A collector remembers the last byte count it read, so a session only begins with a clean
+     * baseline if it gets a collector that has not run before.
+     */
+    interface CollectorFactory {
+        TrafficSampleCollector newCollector();
+    }
 
     /**
      * Tests if several {@link TrafficStats} method calls are supported in the
@@ -62,27 +82,52 @@
         final int timeStepToCollectSampleMills = config.getTimeStepToCollectSampleMills();
         final int sampleBottomThresholdBps = config.getSampleBottomThresholdBps();
 
-        final TrafficSampleCollector trafficSampleCollector;
-        if (config.monitorAllApplicationsThroughput()) {
-            // Passing TrafficStats.UNSUPPORTED (-1) as the uid makes the collector read
-            // device-wide received bytes instead of one uid's.
-            trafficSampleCollector = new TrafficSampleCollector(TrafficStats.UNSUPPORTED, bandwidthBpsAggregator, predictionErrorBpsAggregator, timeStepToCollectSampleMills, sampleBottomThresholdBps);
-        } else {
-            trafficSampleCollector = new TrafficSampleCollector(appUid, bandwidthBpsAggregator, predictionErrorBpsAggregator, timeStepToCollectSampleMills, sampleBottomThresholdBps);
-        }
+        // Passing TrafficStats.UNSUPPORTED (-1) as the uid makes the collector read device-wide
+        // received bytes instead of one uid's.
+        final int monitoredUid = config.monitorAllApplicationsThroughput() ? TrafficStats.UNSUPPORTED : appUid;
+        final CollectorFactory collectorFactory = new CollectorFactory() {
+            @Override
+            public TrafficSampleCollector newCollector() {
+                return new TrafficSampleCollector(monitoredUid, bandwidthBpsAggregator, predictionErrorBpsAggregator, timeStepToCollectSampleMills, sampleBottomThresholdBps);
+            }
+        };
 
-        return new BandwidthStats(trafficSampleCollector, bandwidthBpsAggregator, timeStepToCollectSampleMills, predictionErrorBpsAggregator);
+        return new BandwidthStats(bandwidthBpsAggregator, predictionErrorBpsAggregator, timeStepToCollectSampleMills, collectorFactory);
     }
 
     /**
      * The aggregators must be the same instances the collector writes to, otherwise the getters
      * never see any samples.
+     *
+     * The given collector serves every sampling session, so after a restart it still holds the
+     * byte count from before the stop.
      */
     BandwidthStats(final TrafficSampleCollector trafficSampleCollector,
                    final IntRollingStatisticsAggregator bandwidthBpsAggregator,
                    final int timeStepToCollectSampleMillis,
                    final IntRollingStatisticsAggregator predictionErrorBpsAggregator) {
-        mTrafficSampleCollector = Preconditions.checkNotNull(trafficSampleCollector, "trafficSampleCollector");
+        this(bandwidthBpsAggregator, predictionErrorBpsAggregator, timeStepToCollectSampleMillis, newFixedCollectorFactory(trafficSampleCollector));
+    }
+
+    private static CollectorFactory newFixedCollectorFactory(final TrafficSampleCollector trafficSampleCollector) {
+        return new CollectorFactory() {
+            @Override
+            public TrafficSampleCollector newCollector() {
+                return trafficSampleCollector;
+            }
+        };
+    }
+
+    /**
+     * Every collector the factory supplies must write to the aggregators given here. The first
+     * one is requested at once, and each stop that ends a session requests the next.
+     */
+    BandwidthStats(final IntRollingStatisticsAggregator bandwidthBpsAggregator,
+                   final IntRollingStatisticsAggregator predictionErrorBpsAggregator,
+                   final int timeStepToCollectSampleMillis,
+                   final CollectorFactory collectorFactory) {
+        mCollectorFactory = Preconditions.checkNotNull(collectorFactory, "collectorFactory");
+        mTrafficSampleCollector = Preconditions.checkNotNull(collectorFactory.newCollector(), "trafficSampleCollector");
         mBandwidthBpsAggregator = Preconditions.checkNotNull(bandwidthBpsAggregator, "bandwidthBpsAggregator");
         mPredictionErrorAggregator = Preconditions.checkNotNull(predictionErrorBpsAggregator, "predictionErrorAggregator");
         mTimeStepToCollectSampleMillis = timeStepToCollectSampleMillis;
@@ -122,9 +167,10 @@
                     .withFixedThreadPoolSize(1)
                     .withProfilerTraceLevel(Profiler.TraceLevel.DEBUG)
                     .build();
-            // An initial delay of 0 takes the first sample at once, and that run only records a
+            // An initial delay of 0 runs the collector at once, and that first run only records a
             // baseline, since the collector needs a previous byte count before it can compute a
-            // rate.
+            // rate. For instances from newInstance this holds after a restart too, because stop
+            // has replaced the collector that saw the earlier counts.
             mScheduledExecutor.scheduleAtFixedRate(mTrafficSampleCollector, 0, mTimeStepToCollectSampleMillis, TimeUnit.MILLISECONDS);
         }
     }
@@ -139,6 +185,10 @@
                 // Clearing the reference lets start be called again; calling stop before start, or
                 // twice, does nothing.
                 mScheduledExecutor = null;
+                // Put the next session's collector in place. shutdownNow does not wait for a
+                // sample in progress, and a separate collector keeps the next session clear of
+                // that sample and of the byte count from before the stop.
+                mTrafficSampleCollector = mCollectorFactory.newCollector();
             }
         }
     }
